When several pager children belonging to the same banner item are on screen at once, for instance in the middle of a swipe, selectVisibleView settles on whichever comes last in child order. That can be a page showing only a thin sliver, so a card that goes on to work with the recorded view may act on the wrong one. Let a card opt in, through setPreferMostVisible(boolean), to getting the matching page with the most area showing, and let isPreferMostVisible() report the setting. Cards that do not ask for it must keep today's choice.

selectVisibleView re-points the recorded view at a pager child that belongs to this card. A child counts when the first number of its tag equals getIndex() and ViewUtils.isVisibleOnScreen accepts it. For each child that passes, the code simply assigns view = child, so a later match overwrites an earlier one. The method's comment says as much: when several visible children match, the last in child order wins.

That rule is fine while only one matching page is on screen. It becomes arbitrary when two are, because visibility is treated as a yes or no question. A page that fills most of the banner and a page with a narrow strip left at the edge are equal once both pass the check, and position in the child list decides. A ViewPager adds children as it instantiates pages, so that position reflects the order of creation and says nothing about which page the user is mainly looking at.

The choice matters because of what happens next with the view. VideoCard calls selectVisibleView and then looks up its video layout inside getView(). If the recorded view is the sliver, the player it finds is the one in the page that is leaving or barely arriving. I infer that this probably shows up only in banners that hold more than one page for an item, or duplicate pages to loop, but nothing in the matching rule excludes it, and the comment plainly allows for several matches.

I want the measure to be the area of the child that actually shows through its ancestors. Android already offers this: View.getGlobalVisibleRect fills a Rect with the unclipped part and returns false when nothing is left. Multiplying width by height gives one number to compare, and it works whether the banner is cut off horizontally by a swipe or vertically by a scrolling column. Comparing horizontal offsets against the pager would be the obvious alternative, but it handles only the swipe and needs extra care with scroll position and padding. Asking the pager for its current item is another route, yet that gives an adapter position, which would then have to be mapped back to a child and its tag.

The new behaviour has to be opt-in. Some cards may rest on the present choice, and the documented rule is explicit enough that changing it silently would be wrong. A boolean beside setBannerLayout, off by default, fits how this class is already configured: a plain field and a public setter. I add a matching getter so that whoever sets up the card can check the mode. With the flag off, the loop still does the bare assignment for every match, and no rectangle is measured.

With the flag on, the loop keeps the largest area met so far, starting from zero on every call, and takes a child when its area is greater than or equal to that. The equality is deliberate in two ways. On a tie the later child wins, which agrees with the default rule. And if isVisibleOnScreen accepts a child for which the rectangle comes back empty, its area is zero and it is still accepted when nothing better turns up. So turning the option on never leaves the view untouched in a case where the default would have picked something; it only changes which match is picked.

Take a card with index 2 in a banner 1080 pixels wide and 600 high, with two visible children both tagged "2,0". The first shows 810 pixels of its width, the second 270. Under the present lines the first is assigned and then overwritten, so the view ends as the second. With the option on, the first measures 486000 and is taken; the second measures 162000, falls short, and is left alone, so the view stays on the first.

If the two stand in the opposite child order, the areas arrive as 162000 and then 486000, and both rules end on the second child. Exactly half way, each shows 540 pixels and measures 324000, and both rules again give the later one. So the option makes a difference only where an earlier child shows strictly more than a later one, which is the case worth fixing.

There is a limit I want stated in the comments: the measured area concerns clipping by ancestors, not views drawn on top. A page partly covered by an overlay still counts in full. For choosing between two pages in the same pager that is acceptable, since an overlay would not normally favour one of them by much. Overflow is no concern either, as the product of on-screen dimensions sits far below the range of an int.

The class comment and the method comment both need to mention the option, since the flat statement that the last child wins would otherwise be incomplete. Tests should pin the default first: two visible matches, the earlier one larger, and the later one recorded. The same layout with the option on should record the earlier one, equal areas should record the later one, and a single visible match should be recorded either way. With no matching child visible, the view should stay as it was in both modes.

@@ -2,10 +2,12 @@
  * Base for column cards that can also be bound as banner pages through bindView, which records the
  * page view. The lifecycle and show/hide hooks are empty defaults for subclasses. Once
  * setBannerLayout has been called, selectVisibleView re-points the recorded view at this item's
- * on-screen pager child.
+ * on-screen pager child. When several of them are on screen, setPreferMostVisible decides whether
+ * the last one or the one with the most area showing is taken.
  */
 package com.cmic.cmlife.model.card.column;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,11 +65,13 @@
     /**
      * Pager children match when their string tag's first comma-separated number equals this card's
      * index, such as "2,0" for index 2. Children with tags that aren't strings, or that don't
-     * parse, are skipped. When several visible children match, the last in child order wins. With
-     * none visible, or no banner layout set, the view is left as it was.
+     * parse, are skipped. When several visible children match, the last in child order wins, or,
+     * after setPreferMostVisible(true), the one with the largest visible area. With none visible,
+     * or no banner layout set, the view is left as it was.
      */
     public void selectVisibleView() {
         ViewPager viewPager = null;
+        int largestVisibleArea = 0;
         if (bannerLayout != null) {
             viewPager = bannerLayout.getPager();
             if (viewPager != null) {
@@ -78,7 +82,16 @@
                         if (columnItemIndex != null && columnItemIndex.length >= 1
                                 && columnItemIndex[0] == getIndex()) {
                             if (ViewUtils.isVisibleOnScreen(child)) {
-                                view = child;
+                                if (preferMostVisible) {
+                                    int visibleArea = getVisibleArea(child);
+                                    // On a tie the later child wins, as it does without the option.
+                                    if (visibleArea >= largestVisibleArea) {
+                                        largestVisibleArea = visibleArea;
+                                        view = child;
+                                    }
+                                } else {
+                                    view = child;
+                                }
                             }
                         }
                     }
@@ -87,9 +100,36 @@
         }
     }
 
+    /**
+     * Area of the child that shows through its ancestors, in square pixels; 0 when all of it is
+     * clipped away. Views drawn on top of the child are not taken into account.
+     */
+    private int getVisibleArea(View child) {
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width() * visibleRect.height();
+    }
+
     private BannerLayout bannerLayout;
 
     public void setBannerLayout(BannerLayout bannerLayout) {
         this.bannerLayout = bannerLayout;
     }
+
+    private boolean preferMostVisible;
+
+    /**
+     * Sets how selectVisibleView chooses when several pager children of this item are on screen:
+     * true takes the one with the largest visible area, false, the default, the last in child
+     * order. Takes effect from the next selectVisibleView call.
+     */
+    public void setPreferMostVisible(boolean preferMostVisible) {
+        this.preferMostVisible = preferMostVisible;
+    }
+
+    public boolean isPreferMostVisible() {
+        return preferMostVisible;
+    }
 }
